The cape render method does two separate jobs in one body: it finds or decodes the player's cape texture, including the failure path that drops a bad image, and it then draws the cape. The early return for an unreadable image sits buried in a catch block in the middle of drawing code. Separate the two jobs so each reads on its own, with no change in behaviour.

Today render starts by taking the player's name and looking it up in the textures map. On a miss it builds a MemoryImageTexture, loads it from the bytes in images, and puts it in textures only after the load succeeds. If loadTextureFromBytes throws an IOException, the name is removed from images and render returns before anything is bound or drawn. Only after all of that does the method bind the texture, push the matrix and draw. So the drawing half of the method is interleaved with a cache miss, a decode, a failure policy and an early exit, and a reader has to trace the catch block to see that a failed decode means "draw nothing".

I want the texture step pulled out into a private helper that takes the name and gives back a ready texture, or null when the image cannot be read. That keeps the cache hit, the decode, the removal from images and the "store only after success" rule together in one place with their existing comments. render then shrinks to asking for the texture, returning when it is null, and drawing. I prefer a null return over letting the IOException escape the helper, because render would still need its own try/catch and the failure policy would be split between two methods again. Putting the helper at the end of the class keeps the public methods together at the top.

The behaviour must stay exactly as it is. A hit in textures returns the cached object without touching images. A failed load still removes the name from images and leaves textures without an entry, and render still returns before binding anything, so no GL calls happen for that player on that frame. The name stays in requested, as before. Since TweakPack only calls render when hasCape is true and only requests a cape when requestedCape is false, a dropped image still means the cape is neither drawn nor asked for again. The helper is private, so nothing outside the class changes, and the bind, push and pop calls that follow are not touched.

Take a player named Steve whose bytes decode fine. Now and after the change, the first render decodes, stores the texture under Steve, binds and draws; the second render finds the cached texture and draws without decoding again. Take a player named Alex whose bytes are not a valid image. Now, render catches the IOException, removes Alex from images and returns; after the change the helper does the same removal and returns null, and render returns on the null. In both versions textures has no Alex entry afterwards and hasCape("Alex") is false.

A test should pin down that a successful render decodes once and reuses the texture on the next call, that a failed decode removes the name from images, leaves no texture and makes no drawing calls, and that the sequence of calls for a drawn cape is the same as before.

@@ -61,27 +61,12 @@
 
     public void render(AbstractClientPlayer player, float partialTicks)
     {
-        String name = player.func_70005_c_();
-        // Textures are cached by name, so each image is decoded once.
-        MemoryImageTexture texture = textures.get(name);
+        MemoryImageTexture texture = getTexture(player.func_70005_c_());
 
         if (texture == null)
         {
-            texture = new MemoryImageTexture(name);
-
-            try
-            {
-                texture.loadTextureFromBytes(images.get(name));
-            }
-            catch (IOException e)
-            {
-                // An image that cannot be read is dropped; the cape is not asked for again.
-                images.remove(name);
-                return;
-            }
-
-            // Stored only after the load succeeded, so a failed image leaves no texture behind.
-            textures.put(name, texture);
+            // The image could not be read and has been dropped; there is nothing to draw.
+            return;
         }
 
         TextureUtil.func_94277_a(texture.func_110552_b());
@@ -95,4 +80,36 @@
         model.func_78111_c(0.0625F);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Returns the texture for a player's cape, decoding its image the first time it is asked for,
+     * or null if the image cannot be read.
+     */
+    private MemoryImageTexture getTexture(String name)
+    {
+        // Textures are cached by name, so each image is decoded once.
+        MemoryImageTexture texture = textures.get(name);
+
+        if (texture != null)
+        {
+            return texture;
+        }
+
+        texture = new MemoryImageTexture(name);
+
+        try
+        {
+            texture.loadTextureFromBytes(images.get(name));
+        }
+        catch (IOException e)
+        {
+            // An image that cannot be read is dropped; the cape is not asked for again.
+            images.remove(name);
+            return null;
+        }
+
+        // Stored only after the load succeeded, so a failed image leaves no texture behind.
+        textures.put(name, texture);
+        return texture;
+    }
 }
